In the theme picker dialog, the details of each of the five rows are scattered through the setup code. A row's views, the value it stands for and whether it is hidden when background work is unavailable are each spelled out separately, row by row, so changing one row means touching many places that can silently drift apart. The argument keys are also repeated as bare strings where they are written and where they are read. Please have each of these facts stated once. The dialog must look and behave exactly as it does today, and callers must not need any change.

The setup code treats five similar rows as five unrelated things. It looks up radio1, radio3, radio6, radio7 and radio8, tints each with its own call, looks up line1, line3, line6, line7 and line8, checks each with its own comparison, hides two of them, lists all five again in an array inside the listener, and finally registers the listener on each. Nothing in that is wrong today, but one row is described in up to eight places.

The real cost shows when a row changes. A sixth row would need a new variable pair, a tint call, a comparison, an array entry and a registration, and perhaps a visibility line. Forgetting the array entry is the worst case: the code still compiles, but tapping another row no longer unchecks the forgotten one, so two rows can appear selected together.

The mapping from row to value is the least obvious part. It lives in a comment saying that line1 is 6, line3 is 1, line6 is 4, line7 is 7 and line8 is 8, and again in the five setChecked comparisons. It surfaces a third time as the bare 6 and 4 in the fallback near the top, where a selection of 6 moves to 4 when showExtra is false. The numbers do not follow the view names, so I want them written down in a single table.

I am going to use a small private enum, ThemeRow, with one constant per row. Each constant holds the id of the line, the id of the radio button, the value and a flag for rows that only appear when canRunInBackground() is true. An enum suits this better than parallel arrays of ids and values, because parallel arrays merely move the drift problem: an entry inserted in one and not in another shifts everything after it. It also gives the fallback readable names, LINE1.value and LINE6.value.

A helper method called five times with a line id, a radio id and a value would shorten the setup too. It would still leave the listener needing its own collection of rows, and the fallback needing its own numbers. With the table, one loop over ThemeRow.values() tints the radio button, sets the checked state, hides the line if required and adds it to a list. The listener and the registration loop then use that same list, so a row that is set up is also a row that takes part in mutual exclusion.

The listener reads its value from the row's tag and not from the enum, and I am leaving it that way. The tags come from the layout and, as the comment there says, they are the values sent on OK. They probably agree with the table, but that still has to be checked against the layout, and switching the source of the value would be a change of behaviour if they ever differed. For the same reason the comparison between rows stays on tags and does not become a comparison of references.

The order of calls shifts slightly. Today all five radio buttons are tinted before any line is checked, whereas the loop finishes one row before moving to the next. Tint, checked state and visibility are set on each row independently, so the end state should be the same. What I do keep apart is listener registration: it stays after every initial setChecked call, in a second loop, so no starting state can reach the listener while the list is still being filled.

Take a starting value of 1 with showExtra true. Under the present code the comparisons with 6, 4, 7 and 8 are false and the one with 1 is true, so only line3 is checked and nothing is hidden. In the loop, selectedColor == row.value is true only for LINE3, whose line id is R.id.line3, and the visibility condition is false for every row. The result is the same.

Take a starting value of 6 with showExtra false. Today the fallback turns 6 into 4, line6 is checked, and line1 and line8 become GONE. With the table, selectedColor matches LINE1.value and becomes LINE6.value, which is again 4. The loop then checks line6 and hides the two rows flagged backgroundOnly, LINE1 and LINE8.

There is one oddity I am deliberately keeping. A starting value of 8 with showExtra false has no fallback, so line8 is checked and then hidden, and no visible row appears selected. The table would make it easy to redirect any hidden value to 4, and that may well be desirable, but it would change which value the dialog starts from. That is a separate decision and does not belong in a tidy-up. Likewise, a value that belongs to no row, such as 3, still leaves all five unchecked.

The description visibility check asks VariousHelper.canRunInBackground() a second time although showExtra already holds the answer from a few lines earlier. I am using showExtra there as well, so the description and the two rows always follow one decision. The only theoretical difference is if the answer changed between the two calls while the dialog is being built, and in that case agreeing with the rows is the better outcome anyway.

The argument keys are the other repeated fact. "color" and "result_key" are written by the builder's setters and read back at the start of the dialog setup, with nothing tying the two sides together. A typo on one side would give a silent default, with getInt returning 0. Two private constants, ARG_COLOR and ARG_RESULT_KEY, fix that. Their text stays exactly as it is, because arguments can outlive the fragment instance in saved state.

For callers nothing moves. ThemeSettingsFragment creates the dialog through new ThemePickerDialog.ThemePickerBuilder(), and that class keeps its name, its constructor and its setter signatures. The enum and the constants are private, so they add nothing for other code to lean on. The only new imports are List and ArrayList from the standard library.

A test for this should pin the results and not the structure. With showExtra true, starting values 6, 1, 4, 7 and 8 should each check exactly the expected line, and an unknown value should check none. With it false, 6 should end up as 4 with line1, line8 and the description gone, and 8 should stay 8. Tapping each row in turn should leave that row alone checked, which covers the shared list and the registration loop together.

@@ -31,7 +31,40 @@
 
 import app.theme.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemePickerDialog extends VolumeKeyDialogFragment {
+
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_RESULT_KEY = "result_key";
+
+    /**
+     * The rows of the dialog, each with its views and the theme value it stands for. The values do
+     * not follow the numbers in the view ids.
+     */
+    private enum ThemeRow {
+        LINE1(R.id.line1, R.id.btn1, 6, true),
+        LINE3(R.id.line3, R.id.btn3, 1, false),
+        LINE6(R.id.line6, R.id.btn6, 4, false),
+        LINE7(R.id.line7, R.id.btn7, 7, false),
+        LINE8(R.id.line8, R.id.btn8, 8, true);
+
+        final int lineId;
+        final int radioId;
+        final int value;
+        /**
+         * Whether the row is hidden when VariousHelper.canRunInBackground() is false.
+         */
+        final boolean backgroundOnly;
+
+        ThemeRow(int lineId, int radioId, int value, boolean backgroundOnly) {
+            this.lineId = lineId;
+            this.radioId = radioId;
+            this.value = value;
+            this.backgroundOnly = backgroundOnly;
+        }
+    }
 
     /**
      * The current choice, set from the arguments and changed by row taps; it is sent only when OK
@@ -47,14 +80,14 @@
         }
 
         final ThemePickerDialog dialog = this;
-        final String resultKey = getArguments().getString("result_key");
-        selectedColor = getArguments().getInt("color");
+        final String resultKey = getArguments().getString(ARG_RESULT_KEY);
+        selectedColor = getArguments().getInt(ARG_COLOR);
 
         boolean showExtra = VariousHelper.canRunInBackground();
-        // Value 6 belongs to line1, which is hidden below in this case. The selection moves to 4
-        // (line6) so that a visible row stays checked.
-        if (!showExtra && selectedColor == 6) {
-            selectedColor = 4;
+        // LINE1 is hidden below in this case. The selection moves to LINE6 so that a visible row
+        // stays checked.
+        if (!showExtra && selectedColor == ThemeRow.LINE1.value) {
+            selectedColor = ThemeRow.LINE6.value;
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
@@ -72,55 +105,30 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_theme_bg, null, false);
 
-        if (!VariousHelper.canRunInBackground()) {
+        if (!showExtra) {
             view.findViewById(R.id.extraDesc).setVisibility(View.GONE);
         }
 
-        AppCompatRadioButton radio1 = view.findViewById(R.id.btn1);
-        AppCompatRadioButton radio3 = view.findViewById(R.id.btn3);
-        AppCompatRadioButton radio6 = view.findViewById(R.id.btn6);
-        AppCompatRadioButton radio7 = view.findViewById(R.id.btn7);
-        AppCompatRadioButton radio8 = view.findViewById(R.id.btn8);
+        int color = ThemeHelper.getThemeAttrColor(getActivity(), R.attr.theme_primary);
+        List<CheckableLinearLayout> lines = new ArrayList<>();
 
-        int color = ThemeHelper.getThemeAttrColor(getActivity(), R.attr.theme_primary);
-        CompoundButtonCompat.setButtonTintList(radio1, ColorStateList.valueOf(color));
-        CompoundButtonCompat.setButtonTintList(radio3, ColorStateList.valueOf(color));
-        CompoundButtonCompat.setButtonTintList(radio6, ColorStateList.valueOf(color));
-        CompoundButtonCompat.setButtonTintList(radio7, ColorStateList.valueOf(color));
-        CompoundButtonCompat.setButtonTintList(radio8, ColorStateList.valueOf(color));
+        for (ThemeRow row : ThemeRow.values()) {
+            AppCompatRadioButton radio = view.findViewById(row.radioId);
+            CompoundButtonCompat.setButtonTintList(radio, ColorStateList.valueOf(color));
 
-        CheckableLinearLayout line1 = view.findViewById(R.id.line1);
-        CheckableLinearLayout line3 = view.findViewById(R.id.line3);
-        CheckableLinearLayout line6 = view.findViewById(R.id.line6);
-        CheckableLinearLayout line7 = view.findViewById(R.id.line7);
-        CheckableLinearLayout line8 = view.findViewById(R.id.line8);
-
-        // Rows map to values as follows: line1 is 6, line3 is 1, line6 is 4, line7 is 7, line8 is
-        // 8. For example, a starting value of 1 checks only line3. A value outside these leaves
-        // every row unchecked.
-        line1.setChecked(selectedColor == 6, true);
-        line3.setChecked(selectedColor == 1, true);
-        line6.setChecked(selectedColor == 4, true);
-        line7.setChecked(selectedColor == 7, true);
-        line8.setChecked(selectedColor == 8, true);
-
-        if (!showExtra) {
-            line1.setVisibility(View.GONE);
-            line8.setVisibility(View.GONE);
+            CheckableLinearLayout line = view.findViewById(row.lineId);
+            // A starting value that belongs to no row leaves every row unchecked.
+            line.setChecked(selectedColor == row.value, true);
+            if (!showExtra && row.backgroundOnly) {
+                line.setVisibility(View.GONE);
+            }
+            lines.add(line);
         }
 
         CheckableLinearLayout.OnCheckChangedListener listener = (checkable, checked) -> {
             // The row's tag must be a String holding an integer. It becomes the new selectedColor,
             // so the tags are the values sent on OK.
             selectedColor = Integer.parseInt((String) checkable.getTag());
-
-            CheckableLinearLayout[] lines = new CheckableLinearLayout[]{
-                    line1,
-                    line3,
-                    line6,
-                    line7,
-                    line8
-            };
 
             for (CheckableLinearLayout line : lines) {
                 // Rows are compared by tag, so every other row is unchecked. The tapped row is
@@ -133,11 +141,10 @@
             checkable.setChecked(true, true);
         };
 
-        line1.setOnCheckChanged(listener);
-        line3.setOnCheckChanged(listener);
-        line6.setOnCheckChanged(listener);
-        line7.setOnCheckChanged(listener);
-        line8.setOnCheckChanged(listener);
+        // Registered only now, so that the starting states set above never reach the listener.
+        for (CheckableLinearLayout line : lines) {
+            line.setOnCheckChanged(listener);
+        }
 
         builder.setView(view);
 
@@ -151,12 +158,12 @@
         private final Bundle args = new Bundle();
 
         public ThemePickerBuilder setColor(int color) {
-            args.putInt("color", color);
+            args.putInt(ARG_COLOR, color);
             return this;
         }
 
         public ThemePickerBuilder setResultKey(@NonNull String resultKey) {
-            args.putString("result_key", resultKey);
+            args.putString(ARG_RESULT_KEY, resultKey);
             return this;
         }
 
